The board-link tests repeat the same polling assertions many times. "Run until MainActivity is on top" is written out in full in the connect helper, in the first test and twice in the reconnect test, and "run until a dialog is showing" is spelled out separately in the pad-check and no-reply tests. Each wait should be stated once, so tests read as steps and timeouts are adjusted in one place.

Most tests in this class wait for the app to reach a page with the same line: `assertTrue(BoardStandIn.runUntil(5000, () -> AppHost.current() instanceof MainActivity))`. That line appears in `connect()`, after the tap in `findAndConnect`, and twice in `reconnectsToLastBoard`. `noReplyLeadsBackToBluetooth` waits for `BluetoothActivity` the same way with a 2000 ms limit. The dialog waits are duplicated too: `padCheckOnMenu` and `noReplyLeadsBackToBluetooth` both write `dialog() != null && dialog().isShowing()` inline, with limits of 3000 and 15000 ms. Each copy restates the polling and the assertion around it, and the dialog copies also restate the null guard. A change to how a page or dialog counts as "reached" would have to be made in every copy.

I want two small private helpers next to `dialog()`. One asserts that a page of a given class comes to the top within a limit. The other asserts that a dialog is showing within a limit. The page helper takes the class and uses `Class.isInstance` on `AppHost.current()`, so a single helper covers both `MainActivity` and `BluetoothActivity`. I keep the timeout as an explicit argument rather than a default, because the limits really differ from test to test (2000, 3000, 5000, 15000) and should stay visible where they apply. Wrapping all of `connect()` further would not help. The tests that wait for Main do different things before the wait: a tap, saving `lastMAC`, or a second launch.

The condition must mean exactly what it means now. `page.isInstance(null)` is false, just as `null instanceof MainActivity` is false, so a moment with no current activity still counts as "not yet". For example, if `AppHost.current()` is a `BluetoothActivity` while the handshake runs, both the old and new condition for `MainActivity` give false and polling continues. Once Main is on top, both give true. The dialog helper keeps the null check before `isShowing()`, so the state before any dialog exists still polls instead of throwing.

Some waits do not fit and stay as they are. `relinkDuringCourseKeepsTheMember` waits for the top page to be anything but `BluetoothActivity`, which is a negation, not an instance check. `refusedLinkShowsError` waits for a dialog with a specific title. Folding that into the generic dialog wait would change what it waits for, so it keeps its own condition. No assertion is dropped or loosened. Every replaced line still ends in the same `assertTrue` on `runUntil` with the same limit, and the checks that follow each wait are untouched.

I also check that the helpers compile against what the file already uses. `runUntil` is already called with int literals and lambdas, so an `int` limit and a lambda built from the class argument fit the same call. The page helper does not need `dialog()`. The dialog helper does, so both go right after it in the helper block, next to `connect()`, which becomes the first caller.

@@ -67,11 +67,21 @@
 
     private void connect() {
         tapBoard(openBluetooth());
-        assertTrue(BoardStandIn.runUntil(5000, () -> AppHost.current() instanceof MainActivity));
+        awaitPage(MainActivity.class, 5000);
     }
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A page of the given class comes to the top within ms. */
+    private static void awaitPage(Class<?> type, int ms) {
+        assertTrue(BoardStandIn.runUntil(ms, () -> type.isInstance(AppHost.current())));
+    }
+
+    /** A dialog is showing within ms. */
+    private static void awaitDialog(int ms) {
+        assertTrue(BoardStandIn.runUntil(ms, () -> dialog() != null && dialog().isShowing()));
     }
 
     /** The scan lists the board, a tap links it, the handshake runs, Main opens. */
@@ -81,7 +91,7 @@
         assertEquals(1, ((FancyCoverFlow) page.findViewById(R.id.BlueGallery)).getAdapter().getCount());
 
         tapBoard(page);
-        assertTrue(BoardStandIn.runUntil(5000, () -> AppHost.current() instanceof MainActivity));
+        awaitPage(MainActivity.class, 5000);
         assertEquals(1, IM_Service.connectStatus);
         assertTrue(board.count("0A") >= 1);
         assertEquals(BoardStandIn.MAC, Variable.NowSystem.lastMAC);
@@ -100,12 +110,12 @@
         AppHost.launch(BluetoothActivity.class, null);
         Variable.NowSystem.lastMAC = BoardStandIn.MAC;
         Variable.NowSystem.Save();
-        assertTrue(BoardStandIn.runUntil(5000, () -> AppHost.current() instanceof MainActivity));
+        awaitPage(MainActivity.class, 5000);
         assertEquals(1, IM_Service.connectStatus);
 
         int handshakes = board.count("0A");
         AppHost.launch(BluetoothActivity.class, null);
-        assertTrue(BoardStandIn.runUntil(5000, () -> AppHost.current() instanceof MainActivity));
+        awaitPage(MainActivity.class, 5000);
         assertTrue(board.count("0A") > handshakes);
         assertTrue(board.isLinked());
     }
@@ -152,7 +162,7 @@
         connect();
         board.leaveOut(5);
         AppHost.current().findViewById(R.id.startText).performClick();
-        assertTrue(BoardStandIn.runUntil(3000, () -> dialog() != null && dialog().isShowing()));
+        awaitDialog(3000);
         assertTrue(AppHost.current() instanceof MenuActivity);
         assertFalse(ModuleClass.isAllExist);
         assertTrue(String.valueOf(shadowOf(dialog()).getMessage()).contains("5"));   // names the missing pad
@@ -187,9 +197,9 @@
         connect();
         board.setAnswering(false);
         AppHost.current().findViewById(R.id.startText).performClick();
-        assertTrue(BoardStandIn.runUntil(15000, () -> dialog() != null && dialog().isShowing()));
+        awaitDialog(15000);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(BoardStandIn.runUntil(2000, () -> AppHost.current() instanceof BluetoothActivity));
+        awaitPage(BluetoothActivity.class, 2000);
         assertFalse(board.isLinked());
     }
 
